The load runner waits for the external load job with no limit. If a job hangs, the worker thread blocks forever and configure_cmdb is never called, so the schema stays dropped until someone steps in by hand.

Callers should be able to give an optional time limit in minutes. A job still running when the limit expires should be killed, its exit value logged, and the schema reconfigured just as it is after a job that ends on its own.

Existing callers that pass no limit must keep today's unbounded wait.

Today `run()` calls drop_cmdb, starts the job through `ProcessBuilder`, and then blocks on `proc.waitFor()` until the process exits. The exit value is logged, configure_cmdb is called, and `dropped` is cleared. The wait has no bound. A job that stalls, for example on a lock or on a remote connection that never answers, keeps the thread parked in `waitFor()`. Nothing throws, so the catch block's recovery call to configure_cmdb never runs either, and the schema is left in its dropped state for as long as the process lives.

What I want is an opt-in limit that suits this class's own contract. The job is waited for, and configure_cmdb follows it exactly once. I add a `long jobTimeoutMinutes` field next to the other settings, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with 0. JobProcessor builds the payload with the eight-argument form, so it compiles unchanged and keeps the unbounded wait. A value of zero or less means no limit, which keeps the default natural and makes a negative value harmless.

In `run()`, a positive limit switches to `proc.waitFor(jobTimeoutMinutes, TimeUnit.MINUTES)`. If that returns false, I log a warning, call `proc.destroyForcibly()`, and then wait on `proc.waitFor()` so the process is really gone before continuing. The exit value then comes from `proc.exitValue()`. Otherwise the old `jobExit = proc.waitFor()` path stays exactly as it is. After either branch the code falls through to the existing exit-value log and the configure_cmdb call. The comment "configure_cmdb runs whatever it is" stays true, and `dropped` is cleared on the normal path as before.

I considered other shapes. One is to throw a timeout exception and let the catch block's configure_cmdb call do the recovery. That would report a timeout as an application error under code 1302 and skip the exit-value log. It would also leave the process running unless the catch block learned to kill it. Another is to destroy the process gently with `destroy()` and hope it exits. A hung job is exactly the case where that may not work, so I use `destroyForcibly()`.

The follow-up `waitFor()` after the kill matters. Without it, configure_cmdb could start while the job is still tearing down and holding connections to the schema. Waiting keeps the guarantee in the comment above the wait: configure_cmdb never runs alongside the job. The exit value after a forced kill is whatever the platform reports for a killed process. It is only logged, as every exit value is today.

Edge cases. If the thread is interrupted during the timed wait, `InterruptedException` reaches the catch block as it does today. The interrupt status is restored and configure_cmdb is attempted because `dropped` is true. Like today, the process is not killed in that path, and I leave that as it is. A job that finishes within the limit behaves exactly as now, with the real exit value and no warning. `TimeUnit` needs a new import from `java.util.concurrent`. The header comment currently says configure_cmdb is called "once the job ends", so I extend it to describe the optional limit and the kill.

Some examples. Take a payload built with the eight-argument constructor whose job never exits. It blocks in `proc.waitFor()` indefinitely, now and after the change. Take a payload built with a limit of 30 whose job hangs. Today there is no such option. With the change, after 30 minutes the log shows "talent job still running after 30 minutes, killing it", then the exit value, then "Executed configure_cmdb function", and `dropped` ends false. With the same limit and a job that exits with 0 after five minutes, the log shows exit value 0 and configure_cmdb runs, identical to the present behaviour.

A test should use a short stand-in job, such as a script that sleeps, with a limit small enough to expire. It should check three things: the process is no longer alive when configure_cmdb is called, configure_cmdb is called exactly once, and the catch block is not entered. A second test should show that a zero or negative limit still waits for a job that finishes on its own. A third should show that the eight-argument constructor leaves `jobTimeoutMinutes` at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one external load job for a schema between two database calls. drop_cmdb is called first,
  * then the job named by jobName is started from the server config directory with the connection
- * settings as arguments, and configure_cmdb is called once the job ends. A flag records whether
+ * settings as arguments, and configure_cmdb is called once the job ends. An optional timeout in
+ * minutes bounds the wait; a job still running when it expires is killed forcibly, and
+ * configure_cmdb then follows as it does for a job that ends on its own. A flag records whether
  * drop_cmdb has succeeded, so a later failure still leads to one configure_cmdb attempt in the
  * catch block.
  */
@@ -10,6 +12,8 @@
 import com.taldavel.iap.common.commonutils.CustomLogger;
 import com.taldavel.iap.common.commonutils.JdbiHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,8 +21,14 @@
 
 	private static Logger log = LoggerFactory.getLogger("BaseElementPayload");
 	String host = "", port = "", database = "", username = "", pswd = "", schema="", file = "", jobName = "";
+	// Minutes to wait for the job before it is killed; zero or less waits without limit.
+	long jobTimeoutMinutes = 0;
 
 	public BaseElementPayload(String host, String port, String database, String username, String pswd,String schema, String file, String jobName) {
+		this(host, port, database, username, pswd, schema, file, jobName, 0);
+	}
+
+	public BaseElementPayload(String host, String port, String database, String username, String pswd,String schema, String file, String jobName, long jobTimeoutMinutes) {
 		this.host = host;
 		this.port = port;
 		this.database = database;
@@ -27,6 +37,7 @@
 		this.schema = schema;
 		this.file = file;
 		this.jobName = jobName;
+		this.jobTimeoutMinutes = jobTimeoutMinutes;
 	}
 
 	@Override
@@ -54,7 +65,19 @@
 			log.info("talent job execution : {}",proc.isAlive()); 
 			// The job is awaited, so configure_cmdb runs only after the job has finished. Its
 			// output goes to the server's standard output, so a full pipe cannot stall it.
-			int jobExit = proc.waitFor();
+			// With a positive jobTimeoutMinutes the wait is bounded; a job still running then is
+			// killed and awaited, so configure_cmdb still never runs alongside it.
+			int jobExit;
+			if (jobTimeoutMinutes > 0) {
+				if (!proc.waitFor(jobTimeoutMinutes, TimeUnit.MINUTES)) {
+					log.warn("talent job still running after {} minutes, killing it",jobTimeoutMinutes);
+					proc.destroyForcibly();
+					proc.waitFor();
+				}
+				jobExit = proc.exitValue();
+			} else {
+				jobExit = proc.waitFor();
+			}
 			// The exit value is only logged, and configure_cmdb runs whatever it is.
 			log.info("talent job exit value : {}",jobExit);
 
